On the baby status screen, a long record list jumps back to its first row every time it is loaded again, including after returning from another screen and when a background refresh finishes. If the system rebuilds the screen, for example on rotation, the screen also forgets which baby was switched to and goes back to the one it was opened with. Looking through older records is tiresome as a result. The list should stay where the user left it while the same baby is shown, and a rebuild should keep both baby and place. Switching babies should still start at the top.

The jump comes from the end of showStatusList. Whatever non-empty list arrives, the method finishes with statusListView.setSelection(0), and the comment above it says so plainly: every new list scrolls back to the first row. That suits the first list and a different baby's list. It does not suit a reload of the records the user is already reading, and the method makes no distinction between these cases.

It matters because reloads are frequent. The class comment says that each onResume reloads, shows local records first, and then refreshes them in the background when a network is available. Coming back to this screen can therefore move the list twice: once when the local records appear and once more when the background result is applied. If the user starts scrolling between the two, the second one takes them back up.

The rebuild problem sits in onCreate. There babyId is read straight from the intent, and only a blank value leads on to the saved choice. The Bundle that onCreate receives is not consulted at that point. The baby switch listener works on the activity's babyId field and reloads with it, so the current baby probably differs from the intent's baby after a switch. A rebuilt activity gets the same intent again and so returns to the baby it was first opened with.

Take an activity opened with baby "3", switched to "5", and scrolled so that row 40 of 60 is first, shifted 12 pixels above the top edge. Today a reload puts row 0 at the top, and a rotation gives babyId "3" with row 0 at the top. With the change, a reload selects position 40 with offset -12, and a rotation restores babyId "5" along with the same position and offset.

I remember three things together: the baby the place belongs to, the first visible position, and the pixel offset of that row. The baby id is what separates a reload from a switch. If it equals the current babyId, the place is kept; otherwise position and offset are set to zero and the id is updated. Keeping only a position would carry row 40 over from one baby to the next, which would be worse than the present behaviour. The offset is there so that a partly scrolled row does not snap to the edge on every refresh.

The simplest alternative is to drop the setSelection(0) call and let the ListView keep its own position. That would break the switch case, where starting at the top is right, and it would not bring back the baby after a rebuild. Another option is to write the baby to Config when it changes, but Config is only a fallback behind the intent, so a non-blank intent value would still win. It is also a lasting preference, whereas this is state of one screen instance. The saved instance state fits that better.

The place has to be read before the new data reaches the adapter, while the rows on screen still describe what the user sees. The delicate part is a second list arriving before the first has been laid out. At that moment the children may still be the previous baby's rows, and reading them would assign the old position to the new baby. So the reading is skipped when there is no child row or when the list view has a layout pending, and the place set last stays in force. After a switch that is 0, and after a rebuild it is the restored value, which is correct in both cases.

The new list can be shorter than the old one. I limit the position to the last index: a remembered 40 against a list of 38 records gives 37, so the selection always lies within the data. The size cannot be zero here, because empty lists have already returned further up. For a different baby the call becomes setSelectionFromTop(0, 0), which puts the first row at the top just as setSelection(0) does.

When an empty list clears the rows, I also forget which baby the place belongs to. Without that, going from a baby with records to one without and back again would bring up an old position, although a switch is meant to start at the top. If no adapter exists yet, the place is left alone on purpose. After a rebuild with no local records, the restored place can then still apply once remote records arrive.

Restoring goes before the intent lookup in onCreate, and the intent is read only when the restored id is blank. On a first start the Bundle is null and babyId is still unset, so the order is intent, then saved choice, as before. The class comment describes where the baby comes from, so it has to mention the saved state and the new scrolling rule.

One limit I accept is that the place is an index, not a particular record. If a record is inserted above the visible rows, the content shifts by one row, and a new record added while the user is far down may not be in view on return. Following a record by its id would be more exact, but it needs a search through each new list and a rule for deleted records. For a screen that mostly reloads the same data, an index is a reasonable choice.

A test should pin down four things. Applying a list of the same baby keeps position and offset, and a shorter list ends on its last row. Applying a list after babyId changes starts at position 0, even when two lists arrive before a layout pass. Recreating the activity after a switch shows the switched baby at the old place instead of the intent's baby. A first start with no saved state still takes the baby from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists one baby's status records, with a row of buttons for switching babies and a panel that can
- * be shown or hidden. The baby comes from the intent, else from the choice saved in Config, else
- * from the first baby in the profile. Each onResume reloads: local records from the DAO are shown
+ * be shown or hidden. The baby comes from the saved state when the screen is rebuilt, else from
+ * the intent, else from the choice saved in Config, else from the first baby in the profile. The
+ * list keeps its place when the same baby's records are shown again and starts at the first row
+ * for another baby. Each onResume reloads: local records from the DAO are shown
  * first. If there are none and a network is available, a full remote reload runs behind a progress
  * dialog; if there are some and a network is available, StatusLoadTask refreshes them in the
  * background. Static helpers give the listener and task classes access to the list, the reload and
@@ -52,6 +54,18 @@
     List statusList;
     private ListView statusListView;
 
+    //保存界面状态时使用的键
+    private static final String STATE_BABY_ID = "statusBabyId";
+    private static final String STATE_PLACE_BABY_ID = "statusPlaceBabyId";
+    private static final String STATE_PLACE_POSITION = "statusPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "statusPlaceOffset";
+
+    // The remembered place in the list: the baby it belongs to, the first visible row and how far
+    // that row is shifted from the top edge, in pixels.
+    private String placeBabyId;
+    private int placePosition;
+    private int placeOffset;
+
 	/**
 	 * 打开编辑宝宝体格记录的页面
 	 */
@@ -74,12 +88,16 @@
     	if (list == null || list.size() == 0) {
     		// Before the adapter exists nothing has been shown, so there is nothing to clear.
     		if (listAdapter != null) {
+    			// With the rows gone, the remembered place no longer belongs to any baby.
+    			placeBabyId = null;
     			statusList = new ArrayList();
     			listAdapter.setData(statusList);
     		}
     		return;
     	}
     	
+    	// The place is read while the old rows are still on screen.
+    	rememberListPlace();
     	statusList = list; /*当前加载的宝宝记录列表*/
     	
     	// The adapter is created on the first non-empty list; later lists go through setData.
@@ -90,8 +108,16 @@
     		listAdapter.setData(statusList);
     	}
   	
-    	// Every new list scrolls back to the first row.
-    	statusListView.setSelection(0);
+    	// The same baby's records keep the place; another baby's records start at the first row.
+    	if (babyId.equals(placeBabyId)) {
+    		// The new list may be shorter than the old one.
+    		placePosition = Math.min(placePosition, statusList.size() - 1);
+    	} else {
+    		placeBabyId = babyId;
+    		placePosition = 0;
+    		placeOffset = 0;
+    	}
+    	statusListView.setSelectionFromTop(placePosition, placeOffset);
     }
     
 	private void loadBabyStatus(String babyId) {
@@ -163,8 +189,17 @@
 		statusListView = (ListView) findViewById(R.id.baby_status_list);
 		titleView = (TextView) findViewById(R.id.baby_status_title_text);
 		
-		//从意图中获取babyId
-		babyId = getIntent().getStringExtra("babyId");
+		//界面重建时，先恢复之前选中的宝宝和列表位置
+		if (savedInstanceState != null) {
+			babyId = savedInstanceState.getString(STATE_BABY_ID);
+			placeBabyId = savedInstanceState.getString(STATE_PLACE_BABY_ID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
+		//如果没有，就从意图中获取babyId
+		if(StringUtils.isBlank(babyId)){
+			babyId = getIntent().getStringExtra("babyId");
+		}
 		if(StringUtils.isBlank(babyId)){
 			//如果没有，就从缓存中去取选中的宝宝
 			babyId = Config.getChoosedBabyId();
@@ -240,6 +275,32 @@
 		return super.onKeyDown(keyCode, e);
 	}
 
+	/**
+	 * 记录列表当前的位置，以便刷新或重建后恢复
+	 */
+	private void rememberListPlace() {
+		// While a layout is pending, the rows on screen may still be those of an earlier list, so
+		// the place set last is kept.
+		View firstRow = statusListView.getChildAt(0);
+		if (firstRow == null || statusListView.isLayoutRequested()) {
+			return;
+		}
+		placePosition = statusListView.getFirstVisiblePosition();
+		placeOffset = firstRow.getTop() - statusListView.getListPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The baby may have been switched since the intent arrived, so it is saved with the place.
+		rememberListPlace();
+		outState.putString(STATE_BABY_ID, babyId);
+		outState.putString(STATE_PLACE_BABY_ID, placeBabyId);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
 	@Override
 	public void onResume() {
 
